The rule that picks which insurance policy to surface is written out twice, once for loaded data and once for data that arrives while loading is still in progress. The type, company, two-week window, hidden check and earliest-end ordering must be kept in step by hand. If only one copy is adjusted, the user could see one policy during loading and a different one afterwards. Please restructure this so the rule is stated once and both states follow it. What is emitted today must stay the same in every state, including when no policy list is present.

The block passed to combine receives the stored hidden ids as list and the current resource, and it branches on the resource state. In the Success branch it unwraps the data, flags each policy as hidden or not, filters, and takes the policy with the smallest policyEndDateTimeStamp. The Loading branch then spells out the same chain again, with safe calls in place of plain ones. Its own comment says that it applies the same flagging and filter, so the equality is intended, but nothing enforces it.

That is the weakness I want to remove. The rule has several parts: a fixed type, a fixed company, a two-week limit, the hidden flag and the ordering. Changing any of them means finding and changing two string literals or two conditions. If one is missed, the code still compiles, and the surfaced policy can switch when Loading gives way to Success even though the underlying list is identical.

The only real difference between the two branches is how they treat a missing list. Success uses resource.data!! and throws, while Loading keeps null as null. So I separate the two concerns: one function, selectPolicy, takes a non-null list and returns a policy or null, and each branch decides for itself what a missing list means. The chain that already stands under Success becomes the body of that function, and the copy under Loading disappears.

I make selectPolicy a local function inside the combine block rather than a private method of the class. It needs the hidden ids, and inside the block it simply captures list from the current emission. A class-level method would need the ids as a second parameter and would have to declare their type, which this code never has to state now. Another option is to merge the Success and Loading branches into one, but then the state would have to be checked again to unwrap the data and again to rebuild the right Resource. That hides the null difference instead of making it plain.

Take two policies that both match the type and company, where A ends in 3 days and B ends in 10, and suppose the hidden list contains only the id of A. Today a Success with both policies flags A, filters it out and gives Success(B), and a Loading with the same list gives Loading(B) through the second chain. With the shared function, both branches call selectPolicy on the same list and get B, so the results are again Success(B) and Loading(B). With an empty hidden list, both give A before and after.

The missing-list cases need care because they differ on purpose. For Loading with null data, the present safe calls give Loading(null); resource.data?.let skips selectPolicy and gives the same. For Success with null data, the !! throws now and still throws, because I keep that line and its comment in the Success branch. An empty list, or one where nothing matches, reaches minByOrNull with no elements and gives null in either state.

Timing does not change either. The function is declared inside the block that combine reruns on each emission, so it always works with the latest hidden ids, and hiding a policy still recomputes the result. The Error branch has no policy list to select from and stays as it is. The comment describing the rule moves to the function, with its wording about no match changed from Success(null) to plain null, since the function no longer belongs to one state. The file header should also say that both states use the same rule.

A test should feed the same policies and hidden ids through Loading and Success and assert that both carry the same policy, for one hidden match, for two visible matches and for no match. It should separately pin down that Loading with null data yields a null policy and that Success with null data throws.

@@ -2,7 +2,8 @@
  * Picks the one insurance policy worth surfacing by joining stored hidden-policy ids with the
  * policy list from GetInsurancePoliciesResource. Each new emission from either source recomputes
  * the result, so hiding a policy changes the output without a new network call. Loading and
- * Success states carry a single policy or null, and Error passes the failure through.
+ * Success states carry a single policy or null, chosen by the same rule, and Error passes the
+ * failure through.
  */
 package ru.cylatra.rolf.main.domain.repositories
 
@@ -28,16 +29,13 @@
     // combine emits nothing until both flows have emitted once, and then reruns this block on
     // every later emission.
     return dao.getHiddenFlow().combine(getInsurancePoliciesResource.asFlow()) { list, resource ->
-      when(resource) {
-        is Resource.Success -> {
-          // A Success is expected to carry data; a null list here throws instead of yielding a
-          // null policy.
-          val data = resource.data!!
-          // Each policy is flagged hidden if its id is in the stored list. The filter keeps
-          // visible policies with the fixed type and company (compared case-insensitively) that
-          // end within two weeks, and the earliest end wins. For example, policies ending in 10
-          // and 3 days give the 3-day one, and no match gives Success(null).
-          Resource.Success(data
+      // The one rule for choosing a policy, shared by every state that carries a list. Each
+      // policy is flagged hidden if its id is in the stored list. The filter keeps visible
+      // policies with the fixed type and company (compared case-insensitively) that end within
+      // two weeks, and the earliest end wins. For example, policies ending in 10 and 3 days give
+      // the 3-day one, and no match gives null.
+      fun selectPolicy(policies: List<InsurancePolicy>): InsurancePolicy? {
+        return policies
             .map { insurancePolicy ->
               insurancePolicy.copy(isPolicyHidden = list.any { it == insurancePolicy.insurancePolicyId })
             }
@@ -45,20 +43,19 @@
                 && it.insuranceType.equals("ОСАГО", true)
                 && it.insuranceCompany.equals("МСК - Ингосстрах", true)
                 && it.policyEndDateTimeStamp.isLessThanTwoWeeksLeft() }
-            .minByOrNull { it.policyEndDateTimeStamp })
+            .minByOrNull { it.policyEndDateTimeStamp }
+      }
+
+      when(resource) {
+        is Resource.Success -> {
+          // A Success is expected to carry data; a null list here throws instead of yielding a
+          // null policy.
+          val data = resource.data!!
+          Resource.Success(selectPolicy(data))
         }
         is Resource.Loading -> {
-          // Applies the same flagging and filter to whatever data Loading carries, so a null list
-          // stays null.
-          Resource.Loading(resource.data
-            ?.map { insurancePolicy ->
-              insurancePolicy.copy(isPolicyHidden = list.any { it == insurancePolicy.insurancePolicyId })
-            }
-            ?.filter { !it.isPolicyHidden
-                && it.insuranceType.equals("ОСАГО", true)
-                && it.insuranceCompany.equals("МСК - Ингосстрах", true)
-                && it.policyEndDateTimeStamp.isLessThanTwoWeeksLeft() }
-            ?.minByOrNull { it.policyEndDateTimeStamp })
+          // Loading may carry no list; a null list stays null.
+          Resource.Loading(resource.data?.let { selectPolicy(it) })
         }
         is Resource.Error -> Resource.Error(failure = resource.failure)
       }
